The news screen is unreliable in several ways that all come from how the news is loaded. The listener sits on the database root, so any change anywhere in the database rebuilds the news list. Entries missing a title, image or description still reach the screen as blank items. The view is handed the same list object every time, which is cleared and refilled in place. The progress indicator is hidden right after the request starts, before any news has arrived.

Loading should follow only the news node and show only complete entries. Each update should give the view a new list. Progress should stay visible until news arrives or the read fails.

Today loadNews shows progress and then attaches a ValueEventListener to firebaseDatabase, which is the root reference. On every onDataChange it clears the shared news field, walks dataSnapshot.child("news").getChildren(), reverses the list and passes the same ArrayList to view.showNews. Right after the listener is attached, still inside loadNews, it calls view.hideProgress(). unbind detaches the listener from the same root reference.

Four weaknesses come out of this, and they share a cause: the load is written as if the whole database were the news feed, and as if one read finished the work. First, a root listener fires for changes to any node, so an unrelated write elsewhere rebuilds and re-sends the news. Second, the parsing loop adds a PushMessage for every child. When title, image or description is missing, the child lands in the list with no fields set, and the screen shows a blank tile. Third, news.clear() runs on the very object the view was given last time. An adapter holding that reference sees it emptied and refilled behind its back. Fourth, the hideProgress() after addValueEventListener runs before any data can have arrived, so the spinner only flashes. On a slow connection the user sees an empty screen with no sign that anything is loading.

I want to rework the load around the news node. I add a second reference, newsReference, made as firebaseDatabase.child("news"), and attach and detach the listener there. The snapshot in onDataChange is then the news node itself, and the loop iterates its own children. An absent node still gives no children and so an empty list, which matches what the root snapshot gave before. The root field stays, because newsReference is derived from it and nothing else in the class needs removing.

I considered a smaller step: keep the root listener and filter inside onDataChange. That does not stop the callback from firing on unrelated writes, so it keeps the wasted work. Listening on the child is the natural fix, and DatabaseReference.child belongs to the library the class already uses.

The parsing moves out of the anonymous class into two private static helpers. parseMessage returns null when title, image or description is missing. Otherwise it fills title, poster and message, and adds mediaId only when the child has one. The old two-branch if read mediaId only when all four keys were present. That comes to the same thing as reading it when it is present, as long as the other three are there, so complete entries come out unchanged. parseNews collects the non-null results into a fresh ArrayList, reverses it as before, and returns it. onDataChange assigns that to news and hands it to the view, so every update gives the view a new object. The field comment that says the view receives the same list each time has to change to match, and so does the header comment that describes listening at the root.

For progress, I drop the trailing hideProgress in loadNews. Progress is now hidden where the outcome is known: in onDataChange, which already calls hideProgress after showNews, and in onCancelled, which today only calls showNoConnection. onCancelled now hides progress first and then reports no connection. If the client has the node cached and delivers a snapshot during registration, onDataChange hides progress then, which is still correct. The view != null checks stay in both callbacks because unbind can happen while a read is in flight.

Take an example. The news node has children a, b and c. a has title, image and description. b has only a title. c has all four keys, including mediaId. The current lines produce three items in the order c, b, a: c fully set with its mediaId, b as an empty PushMessage, and a with title, poster and message. The new lines produce two items, c then a, with the same field values as before. b is left out.

A second example is about the trigger. Suppose some unrelated root child, say one holding settings, changes while the news screen is bound. Today onDataChange runs, clears the list the view holds, rebuilds the same three entries and calls showNews and hideProgress again. With the listener on newsReference, nothing fires, and the view keeps the list it has.

The callers keep working as they are. The fragment calls bind, loadNews and unbind in that order, and the test calls bind and loadNews on a controller built with a null helper. No public signature changes, and the constructor still ignores its argument. Callers will notice three things: incomplete entries no longer appear, showNews receives a different list object on each update, and hideProgress now comes after the data or the error rather than straight after the request. unbind still clears the view and detaches the last listener, now from newsReference, which is where it was registered. A later loadNews removes the previous listener from that same reference before adding a new one, so listeners cannot pile up.

A test should pin these points down. It should check that a child missing any of the three required keys is skipped, and that reversal still shows a, b, c as c, b, a among the kept entries. It should check that mediaId is set only when present. Two successive onDataChange calls should hand the view distinct list objects, and the first list should be left as it was. On the progress side, showProgress should not be followed by hideProgress until a snapshot or a cancellation is delivered, and a cancellation should produce hideProgress and then showNoConnection.

@@ -1,7 +1,7 @@
 /*
- * Loads news items from the root of a Firebase Realtime Database and pushes them to a bound
+ * Loads news items from the "news" node of a Firebase Realtime Database and pushes them to a bound
  * NewsView. bind must come before loadNews, which does nothing without a view. loadNews registers
- * a value listener that rebuilds the shared news list from the "news" child on each change,
+ * a value listener on that node that builds a new list of complete news entries on each change,
  * reverses it and hands it to the view. unbind drops the view and detaches the last listener.
  */
 package uz.gals.android_tv.controller;
@@ -24,12 +24,17 @@
 public class NewsController implements INewsController {
 
     /**
-     * Every onDataChange clears and refills this same list, so the view receives the same
-     * ArrayList object each time.
+     * The list most recently handed to the view. Each onDataChange builds a new list, so a view
+     * that keeps an earlier list does not see it change underneath it.
      */
     private ArrayList<PushMessage> news = new ArrayList<>();
     private NewsView view;
     private DatabaseReference firebaseDatabase = FirebaseDatabase.getInstance().getReference();
+    /**
+     * The node the news entries live under. Listening here rather than at the root keeps changes
+     * elsewhere in the database from rebuilding the list.
+     */
+    private DatabaseReference newsReference = firebaseDatabase.child("news");
     /**
      * The one listener currently attached, kept so that a later load or unbind can remove it.
      */
@@ -44,34 +49,15 @@
         if (view != null) view.showProgress();
 
         if (view != null) {
-            // This listener fires on every later change under the root, not just once, so the list
-            // is rebuilt each time. It replaces the previous load's listener until unbind.
-            if (listener != null) firebaseDatabase.removeEventListener(listener);
-            firebaseDatabase.addValueEventListener(listener = new ValueEventListener() {
+            // This listener fires on every later change under the news node, not just once, so a
+            // new list is built each time. It replaces the previous load's listener until unbind.
+            // The progress stays up until the first snapshot or a cancellation arrives.
+            if (listener != null) newsReference.removeEventListener(listener);
+            newsReference.addValueEventListener(listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    news.clear();
-                    for (DataSnapshot child : dataSnapshot.child("news").getChildren()) {
-                        PushMessage pm = new PushMessage();
-
-                        // A child needs title, image and description to be filled in, and mediaId
-                        // is read only when all four are present. Any other child is still added,
-                        // as a PushMessage with no fields set.
-                        if (child.hasChild("mediaId") && child.hasChild("title") && child.hasChild("image") && child.hasChild("description")) {
-                            pm.setMediaId(child.child("mediaId").getValue().toString());
-                            pm.setTitle(child.child("title").getValue().toString());
-                            pm.setPoster(child.child("image").getValue().toString());
-                            pm.setMessage(child.child("description").getValue().toString());
-                        } else if (child.hasChild("title") && child.hasChild("image") && child.hasChild("description")) {
-                            pm.setMessage(child.child("description").getValue().toString());
-                            pm.setTitle(child.child("title").getValue().toString());
-                            pm.setPoster(child.child("image").getValue().toString());
-                        }
-                        news.add(pm);
-                    }
-
-                    // Flips the snapshot's child order, so children a, b, c are shown as c, b, a.
-                    Collections.reverse(news);
+                    // The snapshot is the news node itself; a missing node gives an empty list.
+                    news = parseNews(dataSnapshot);
                     if (view != null) {
                         view.showNews(news);
                         view.hideProgress();
@@ -82,12 +68,47 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Every cancelled read is reported as no connection, whatever the
-                    // DatabaseError holds.
-                    if (view != null) view.showNoConnection();
+                    // DatabaseError holds. The progress shown by loadNews ends here too.
+                    if (view != null) {
+                        view.hideProgress();
+                        view.showNoConnection();
+                    }
                 }
             });
-            if (view != null) view.hideProgress();
         }
+    }
+
+    /**
+     * Builds a new list from the children of the news node, in reverse of the snapshot's child
+     * order, so children a, b, c are shown as c, b, a. A child lacking title, image or
+     * description is left out rather than shown as an empty entry.
+     */
+    private static ArrayList<PushMessage> parseNews(DataSnapshot newsSnapshot) {
+        ArrayList<PushMessage> result = new ArrayList<>();
+        for (DataSnapshot child : newsSnapshot.getChildren()) {
+            PushMessage pm = parseMessage(child);
+            if (pm != null) result.add(pm);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Reads one news entry, or returns null when title, image or description is missing.
+     * mediaId is optional and is set only when the child has one.
+     */
+    private static PushMessage parseMessage(DataSnapshot child) {
+        if (!child.hasChild("title") || !child.hasChild("image") || !child.hasChild("description")) {
+            return null;
+        }
+        PushMessage pm = new PushMessage();
+        pm.setTitle(child.child("title").getValue().toString());
+        pm.setPoster(child.child("image").getValue().toString());
+        pm.setMessage(child.child("description").getValue().toString());
+        if (child.hasChild("mediaId")) {
+            pm.setMediaId(child.child("mediaId").getValue().toString());
+        }
+        return pm;
     }
 
     @Override
@@ -98,7 +119,7 @@
     @Override
     public void unbind() {
         view = null;
-        // Detaching here stops later database changes from rebuilding the list.
-        if (listener != null) firebaseDatabase.removeEventListener(listener);
+        // Detaching here stops later changes to the news node from rebuilding the list.
+        if (listener != null) newsReference.removeEventListener(listener);
     }
 }
